The reply list on the comment detail screen can end up asking for the wrong page. When load-more is triggered twice quickly, both requests go out with consecutive page numbers, and one failing can make the next load-more repeat a page. When a refresh happens while a load-more is still pending, the late load-more result can still reach the view, and if it failed it rolls the freshly reset counter back below 1. Wanted: while a reply page is loading, extra load-more calls are ignored, and a refresh takes over from any pending load, so older results no longer affect the list, the counter or the messages.

Today requestData keeps one piece of state, the page field. A refresh sets it to 1, a load-more adds one before the request goes out, and every failure path of a load-more (an unsuccessful page result in onNext, onDataError and onNetworkError) subtracts one again. The callbacks read isRefresh from the enclosing call, but the counter they change is the shared field. Nothing records whether a request is already pending, and nothing tells an old response apart from a new one.

That is where the trouble starts. The rollback assumes the counter still holds the value this request set. Once two reply requests overlap, that assumption fails. Take a list showing pages 1 and 2 with page at 2. The user pulls to load more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user refreshes: page becomes 1 and a request for page 1 goes out. Then the page 3 request fails. Its onDataError sees isRefresh false and subtracts one, leaving page at 0, and shows its error message as well. When the refresh then succeeds, the view gets page 1, but the counter reads 0. The next load-more asks for page 1 again and the view appends duplicates.

The double load-more case is similar. With page at 2, two quick load-more calls send requests for pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3 after one rollback. The view has received page 4 but not page 3, and the next load-more asks for page 4 again. Even when both succeed, the two pages can arrive in either order, because each request runs independently on the io scheduler.

I want two rules. First, a load-more that arrives while a reply page is still loading is simply dropped, so at most one load-more is ever in flight and the counter never runs ahead of what the view has received. Second, a refresh is always allowed, and it makes every earlier reply request stale. A stale request's results, errors and network failures are ignored entirely, so they cannot touch the counter, the list or the messages.

For the first rule I add a boolean, loadingReplies. It is set when a request is issued and cleared when that request's stream ends. For the second rule I add an int, replyRequestSerial. Each request increments it and captures the new value in a local token. A small private helper, isLatestReplyRequest(token), compares the two. Each callback in requestData's subscriber, onNext, onDataError and onNetworkError, returns straight away when its token is no longer the latest. The doFinally block does the same before clearing loadingReplies and calling stopLoading, so a stale stream does not end the loading indicator of the request that replaced it. It also does not mark loading as finished while the newer request is still running.

The code itself suggests another approach: keep the Disposable of the pending reply request and dispose it when a refresh starts. I am not doing that. The doOnSubscribe in requestData is currently empty, and whether the model returns an Observable or a Flowable decides what that lambda receives, Disposable or Subscription. BaseSubscriber's own subscription handling probably differs again. A counter and a flag depend on none of those types. They only need the stream to run on the main thread after observeOn, and the existing code already arranges that. Cancelling would also need care around doFinally, which runs on dispose too. A stale request that still finishes in the background costs one wasted response, which I accept.

I also considered dropping the rollback and committing page only on success. That would quietly change what a failed refresh leaves behind: today page is 1 after any refresh, whatever the outcome. I keep the existing increment-then-rollback scheme exactly as it is for the latest request. That way the visible behaviour of a single, non-overlapping request does not change at all. A load-more that fails still goes from 3 back to 2, and the existing comment saying so stays true.

The early return for a dropped load-more comes before the counter moves, so a dropped call leaves page alone. It calls nothing on the view. The view has probably started its own load-more indicator, and I rely on the pending request's doFinally to call stopLoading when it ends. That request is the latest one, because the dropped call never took a token. A refresh is never dropped, even when another refresh is pending. The newer one takes over and the older one goes quiet.

The ordering inside doFinally matters. The stale check comes first, then loadingReplies is cleared, then comes the existing null check on mRootView before stopLoading. If the view is already gone, the flag is still cleared. doFinally also runs when the lifecycle binding disposes the stream, so a request ended by the lifecycle does not leave loadingReplies stuck at true. Both fields are read and written only on the main thread. requestData is called from the view, and the callbacks and doFinally run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough, with no volatile or atomic types. Integer overflow of the serial would need billions of requests on one screen, so I ignore it.

One edge case remains. If mModel.getReplyList threw synchronously before returning a stream, loadingReplies would stay true and further load-more calls would be dropped. A refresh still goes through and clears the state when it ends, so the screen can recover. The current code has no handling for a synchronous throw either, so I leave that alone.

Several comments need adjusting. The class header says requestData keeps only the page counter, which is no longer the whole story, so I extend it to mention the loading flag and the latest-request number and what they are for. The comment before getReplyList says stopLoading is "still called when the stream ends". That is now true only for the latest request, so I say so. The onDestroy note about the page counter needing no release now also covers the two new fields. The new fields and the helper get short Javadoc in the style of the existing page field.

With the new lines, the first example plays out differently. page is 2, and the load-more takes token 1 and sets page to 3. The refresh takes token 2 and resets page to 1. The page 3 failure arrives with token 1, and onDataError returns before the rollback and before any message. Its doFinally also returns, so the refresh's indicator keeps running and loadingReplies stays true. The refresh succeeds with token 2, updateData receives page 1, and doFinally clears the flag and stops loading. The next load-more asks for page 2, as it should. In the second example, page is 2 and the first load-more sets page to 3 with loadingReplies true. The second load-more returns immediately. Only page 3 is requested, and the next load-more after it finishes asks for page 4.

A test should pin down several things. A second load-more while one is pending sends no request and leaves page unchanged. A refresh during a pending load-more results in exactly one updateData call, for the refresh. A late failure of the superseded load-more neither changes page nor calls showMessage or defaultActionNetworkError. stopLoading is called once, by the latest request. A single failing load-more still rolls page back by one, as before. After the latest request ends, whether by success, error result, network failure or disposal, a new load-more is accepted again. The other presenter methods, addReplyComment, delComment, del and addReport, are untouched. They are independent one-shot actions that keep no state.

@@ -4,8 +4,9 @@
  * model each time. Every request runs the model on the io scheduler, delivers on the main thread,
  * stops the loading indicator when the stream ends and is bound to the view's lifecycle.
  * Unsuccessful server results, error results and network failures are routed to showMessage or to
- * the base presenter's default network handling. Only requestData keeps state between calls, in
- * the reply page counter.
+ * the base presenter's default network handling. Only requestData keeps state between calls: the
+ * reply page counter, whether a reply page is still loading, and which reply request is the latest,
+ * so that a load-more is dropped while a page is loading and a refresh makes older replies stale.
  */
 package com.torremex.app.modules.studio.presenter;
 
@@ -36,6 +37,18 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a reply page is requested until the latest such request ends; a
+     * load-more arriving meanwhile is ignored. Touched only on the main thread.
+     */
+    private boolean loadingReplies;
+
+    /**
+     * Number of the latest reply page request. Results of any earlier request are dropped, so a
+     * refresh issued while a load-more is pending wins over it.
+     */
+    private int replyRequestSerial;
+
     @Inject
     public CommentDetailsPresenter(CommentDetailsContract.Model model, CommentDetailsContract.View rootView) {
         super(model, rootView);
@@ -104,6 +117,12 @@
      * @param isRefresh
      */
     public void requestData( String commentId , boolean isRefresh) {
+        // A load-more while a reply page is still loading is dropped, so the counter never runs
+        // ahead of the pages the view has received; the pending request stops the loading indicator
+        // when it ends.
+        if (!isRefresh && loadingReplies) {
+            return;
+        }
         // A refresh goes back to page 1; otherwise the counter moves ahead before the request, for
         // example from 2 to 3.
         if (isRefresh) {
@@ -111,11 +130,14 @@
         } else {
             page += 1;
         }
+        // This request becomes the latest one; anything still pending from before is now stale.
+        final int token = ++replyRequestSerial;
+        loadingReplies = true;
         CommentReplyQo qo = new CommentReplyQo();
         qo.setPageNo(page);
         qo.setCommentId(commentId);
         // Unlike the other requests, nothing is shown at subscription here, but stopLoading is
-        // still called when the stream ends.
+        // still called when the latest reply request ends.
         mModel.getReplyList(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -124,6 +146,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A stale request leaves the loading state and the indicator to the latest one.
+                    if (!isLatestReplyRequest(token)) {
+                        return;
+                    }
+                    loadingReplies = false;
                     // Skips stopLoading if the view has already been cleared.
                     if (mRootView == null) {
                         return;
@@ -134,6 +161,10 @@
                 .subscribe(new BaseSubscriber<PageData<CommentListEntity.ReplyListBean>>(this) {
                     @Override
                     public void onNext(PageData<CommentListEntity.ReplyListBean> pageDataResult) {
+                        // A page from a request that a refresh has replaced is thrown away.
+                        if (!isLatestReplyRequest(token)) {
+                            return;
+                        }
                         if (pageDataResult.isSuccess()) {
                             // isRefresh is handed to updateData together with the page, so the
                             // view receives which kind of load produced it.
@@ -150,6 +181,11 @@
 
                     @Override
                     protected void onDataError(ResultData<String> pageDataResult) {
+                        // A stale error result is dropped: rolling back would undo the counter of a
+                        // newer request, and its message no longer applies.
+                        if (!isLatestReplyRequest(token)) {
+                            return;
+                        }
                         // Same rollback on an error result, before the message is chosen.
                         if (!isRefresh) {
                             page -= 1;
@@ -163,6 +199,10 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
+                        // A network failure of a stale request is ignored as well.
+                        if (!isLatestReplyRequest(token)) {
+                            return;
+                        }
                         // A network failure also rolls the counter back before the default network
                         // handling runs.
                         if (!isRefresh) {
@@ -327,7 +367,15 @@
     }
 
     /**
-     * Teardown is left to the base presenter; the page counter needs no release.
+     * Whether the reply page request numbered token is still the latest one.
+     */
+    private boolean isLatestReplyRequest(int token) {
+        return token == replyRequestSerial;
+    }
+
+    /**
+     * Teardown is left to the base presenter; the page counter and the reply request state need
+     * no release.
      */
     @Override
     public void onDestroy() {
